If a refresh starts while an earlier page load is still running, the older response can arrive afterwards. It is then appended to the fresh list and overwrites the cursor and page number. Only the newest request's result should reach the list and the paging state.

Today `setLoading` sends a request with the current `mixId`, `cursor` and `nextPage`. Every callback it creates applies its result without any further check. The only guard is `view.isDestroyed2()`. So each response that arrives is passed to `view.showListPage(list, refresh, ...)` with the `refresh` flag captured when its own request started, and it then overwrites `cursor` and `nextPage`.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh resets to page 1 and cursor "". If its response comes back first, the list shows page 1, and the paging state moves on from the server's values, for example `nextPage` 2. When the stale page-3 response then lands, it is appended with refresh false. It also replaces `cursor` with its own value, and with next 4 it sets `nextPage` to 4. The list now mixes two feeds and the next load-more skips ahead. A late `onError` from the superseded request would also show an error over a list that loaded fine.

I want a counter that every `setLoading` call increments, captured as a final local by the callbacks. A response is applied only when its captured value still equals the field. Tagging only refreshes would not be enough, because two overlapping load-mores use the same cursor and would duplicate a page. With an all-calls counter, only the most recent load wins. Cancelling the old `NetworkRequest2` might look cleaner, but the code keeps no handle to it beyond `execute()`, and cancel semantics in that library would still need checking. A counter is purely local.

Edge cases: the counter only changes inside `setLoading`, so a single request behaves exactly as before. Calls and callbacks probably run on the main thread, so a plain int field is enough. A test should start a load-more, then a refresh, deliver the refresh response, then the stale one. It should assert that the list received only the refresh page and that `cursor` and `nextPage` come from the refresh. A stale `onError` should not call `showError`.

@@ -34,6 +34,11 @@
 
     private int nextPage;
     /**
+     * Incremented by every setLoading call; a response is applied only if no newer request has
+     * been started since its own.
+     */
+    private int requestSerial;
+    /**
      * Server cursor from the last successful page, or "" after a refresh.
      */
     String cursor;
@@ -56,6 +61,7 @@
 
     @Override
     public void setLoading(final boolean refresh) {
+        final int serial = ++requestSerial;
         if (refresh) {
             nextPage = 1;
             cursor = "";
@@ -65,8 +71,9 @@
         FollowFeedRequest.searchFeed(mixId, cursor, nextPage, new NetworkRequest2.ResponseCallback<MixFollowResultEntity>() {
             @Override
             public void onSuccess(final MixFollowResultEntity entity, Object request, boolean isFromCache) {
-                // Drops the response if the view was destroyed while the request was running.
-                if (view.isDestroyed2()) {
+                // Drops the response if the view was destroyed while the request was running, or if
+                // a newer request has been started since this one was sent.
+                if (view.isDestroyed2() || serial != requestSerial) {
                     return;
                 }
                 if (entity != null && entity.isSuccess()) {
@@ -89,7 +96,7 @@
 
             @Override
             public void onError(Exception e, Object request) {
-                if (view.isDestroyed2()) {
+                if (view.isDestroyed2() || serial != requestSerial) {
                     return;
                 }
                 view.showError(null);
